When a connectivity check in the app fails, nothing useful reaches logcat. The toasting check writes any exception with a bare stack trace that carries no tag, and neither check says why it answered false: no active network at all, a network that is present but not yet connected, or a missing connectivity service. That makes login, upload and feedback failures hard to diagnose on a device. Both checks should leave tagged log entries explaining a negative answer. Their return values and toasts must stay the same.

Today isInternetConnected fetches the ConnectivityManager, asks for the active NetworkInfo, and when that is null or not connected it shows a toast and returns false. If anything throws, it calls e.printStackTrace() and returns false. One example is the NullPointerException from a null manager. isNetworkAvailable does the same lookup without a toast. It guards the null manager explicitly and returns the boolean directly. Neither method records why it said no. The only diagnostic is an untagged stack trace on System.err, and logcat filters cannot pick that out by component.

The information that would explain a false answer is already at hand at the point of decision. That is the NetworkInfo itself, or the fact that it is null. So I want a tagged entry whenever either method decides "not connected", describing what it saw. I will use android.util.Log with a class TAG, which is the platform's normal channel. I will add a small private helper, describe(NetworkInfo), that both methods share. It returns "no active network" for null. Otherwise it returns "type=…, state=…, detailedState=…" built from getTypeName(), getState() and getDetailedState(). This keeps the two messages consistent without repeating the string building. Those getters belong to the same NetworkInfo class the file already relies on, so no new dependency comes in.

I considered logging inside each branch of the errorMessage check in isInternetConnected, but the reason for the failure does not depend on which toast text is chosen. So a single Log.w right after entering the else branch covers both cases. For the catch block I replace printStackTrace with Log.e(TAG, message, e). That keeps the full trace, now tagged and at error level, and the method still returns false. The method comment says such exceptions are "printed", so I reword it to say they are logged. In isNetworkAvailable I log the null manager as a warning in a new else branch. The not-connected outcome goes out at debug level, because callers such as the upload service and the feedback adapter probably invoke it often, and a warning there would flood the log. The result is held in a local isConnected and returned unchanged.

Take a device with no active network. Today isInternetConnected(context, null) shows the default localized toast and returns false, and nothing else happens. With the new lines it also logs "isInternetConnected: not connected, no active network" at warning level and still returns false with the same toast. Now take isNetworkAvailable called while the connectivity service is unavailable, so the manager is null. Today it quietly returns false. Afterwards it logs "isNetworkAvailable: ConnectivityManager unavailable", then the debug line "isNetworkAvailable: not connected, no active network", and returns false. A connected network produces no new log output in either method.

Edge cases are few. describe is only reached when the network is null or not connected, and it handles null itself. Its getters do not throw for a non-null NetworkInfo, so it cannot turn a false into an exception in isNetworkAvailable. In isInternetConnected it sits inside the existing try, so even an unexpected failure there would still end in the logged catch and false. The synchronized modifier, the toast text, gravity and offset, and every return value stay as they are. Every caller keeps compiling and getting the same booleans.

A test should pin down that both methods return exactly what they returned before for null manager, null network, disconnected and connected inputs. With a shadowed log it should also check that a warning with the expected text appears for the disconnected cases and nothing for the connected one.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,9 +16,11 @@
 
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /**
      * An empty errorMessage is replaced by the localized default before the toast. Any exception,
-     * such as a null connectivity manager or a failure in showToast, is printed and yields false.
+     * such as a null connectivity manager or a failure in showToast, is logged and yields false.
      * The method is synchronized on the class.
      */
     public static synchronized boolean isInternetConnected(Context context, String errorMessage) {
@@ -28,6 +31,7 @@
             if (isConnected) {
                 return true;
             } else {
+                Log.w(TAG, "isInternetConnected: not connected, " + describe(activeNetwork));
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = Language.getInstance().get("InternetConnectivityNotAvailable", "Internet connectivity not available, \nPlease turn on!");
                     Utils.showToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Utils.getActionBarHeight(context));
@@ -37,7 +41,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isInternetConnected: connectivity check failed, returning false", e);
             return false;
         }
     }
@@ -52,7 +56,25 @@
         NetworkInfo activeNetworkInfo = null;
         if (connectivityManager != null) {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } else {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!isConnected) {
+            Log.d(TAG, "isNetworkAvailable: not connected, " + describe(activeNetworkInfo));
+        }
+        return isConnected;
+    }
+
+    /**
+     * Summarises the active network for log messages; a null network is reported as such.
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState()
+                + ", detailedState=" + networkInfo.getDetailedState();
     }
 }
